The part of setData that reads the focus list reply is harder to follow than it should be. The next-page flag is set through an if/else that only assigns true or false, and the item parsing sits deep in nested blocks with a misleading variable name. Make both read plainly, with paging results, accumulated items and failure behaviour exactly as they are today.

Two things happen inside this try block: the reply's total decides whether there is another page, and the entries of threadlist are turned into Threadlist_Bean objects and appended. Both are correct, but both are written the long way. The paging decision spends five lines on an if/else whose branches only store the opposite of the condition. The item loop sits under a null and length check, splits a single gson call over four lines, and names a focus list entry guessGameItem, which suggests some other kind of data.

For the flag, the direct form is to assign the comparison itself. The present condition for false is pageNum >= allpage, so the assignment has to be pageNum < allpage, with equality still meaning the last page. With total 9 and pageNum 9, the if takes the first branch and stores false; 9 < 9 is also false. With pageNum 3 the else stores true, and 3 < 9 is true. If total is absent, optInt yields 0, so pageNum 1 gives false in both forms. The existing comment with the 9 and 3 example stays accurate.

For the items, I move the loop into a small private method that takes the array and returns early when it is null. The length check can go, because a loop bounded by length() runs zero times on an empty array. I considered tidying the loop where it stands, but the depth is what forces the awkward wrapping, so that would fix only the name. Having the method build and return a separate list is tempting too, yet it would change what survives a failure: today each item goes into threadList as soon as it is parsed, and the comment in the catch block promises that those items stay.

That partial result is the case to be careful with. Take a threadlist of three entries whose second is a plain number. At present the first item is added, getJSONObject(1) throws, and the catch sets isNextPage to false, leaving one new item in the list. The new method also adds directly to threadList one entry at a time and declares JSONException, so the same exception reaches the same catch with the same single item kept. It must not catch anything itself, or paging would carry on after a bad page.

Callers notice nothing. FocusFragment checks isNextPage, resets and advances pageNum, and passes getThreadList() to its adapter, and none of those members changes name or type. The list object is also still appended to in place, so anything holding a reference to it sees new items as before. A test should pin down the flag just below and exactly at the total, a missing and an empty threadlist adding nothing, two successive pages accumulating in order, and the malformed second entry leaving one item with isNextPage false.

@@ -93,23 +93,10 @@
                         allpage=jsonObject.optInt("total");
                         // Example: total 9 with pageNum 9 gives isNextPage false; with pageNum 3
                         // it gives true.
-                        if(pageNum >= allpage){//判断是否有下一页
-                            isNextPage=false;
-                        }else{
-                            isNextPage=true;
-                        }
+                        isNextPage = pageNum < allpage;// 判断是否有下一页
                         // Items are appended, so pages accumulate until dataClear is called; a
                         // missing or empty array adds nothing.
-                        JSONArray result = jsonObject.optJSONArray("threadlist");
-                        if (null != result && result.length() > 0) {
-                            for (int i = 0; i < result.length(); i++) {// 遍历
-                                Threadlist_Bean guessGameItem = gson
-                                        .fromJson(result.getJSONObject(i)
-                                                .toString(),
-                                                Threadlist_Bean.class);
-                                this.threadList.add(guessGameItem);
-                            }
-                        }
+                        appendThreads(jsonObject.optJSONArray("threadlist"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse failure stops paging, though items added before the failure
@@ -118,6 +105,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one page of items to threadList one at a time, so items parsed before a bad entry are
+     * kept when this throws.
+     */
+    private void appendThreads(JSONArray items) throws JSONException {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {// 遍历
+            JSONObject item = items.getJSONObject(i);
+            threadList.add(gson.fromJson(item.toString(), Threadlist_Bean.class));
         }
     }
 
